Opening an ad spells out the same work again and again. The click-statistics record is assembled field by field in every ad type that queues one, in both variants of the ad entry point, and the rules that turn a type 7 link into a database screen are written out twice. A change to a statistics field or a link rule has to be repeated by hand and can easily be missed somewhere. Each should be stated once. Behaviour must stay as it is: same records, screens, extras and launch flags, including the existing differences between the two variants.

The statistics record is the most obvious repetition. For types 2, 5, 6 and 7 in the variant that takes a time type, and for types 5, 6 and 7 in the one that does not, the code creates a map called map1 and puts the same five entries into it: ad_id, adp_id, uid, client and access_time. That is seven copies of six lines each, and I find no difference between them in keys, in value sources or in the conversion of the clock to whole seconds.

What does differ is where the record goes. Type 2 hands it to addBgl, while types 5, 6 and 7 hand it to addLal. That choice belongs to the branch, not to the record, so I want the shared piece to build the map and return it, leaving the queue call visible in each branch. A helper that also did the queueing would need a switch to pick the method, which hides the one thing that varies.

So I add a private adStatistic that takes the banner ad and returns the filled map, and each branch becomes one line that passes its result to addLal or addBgl. The map is still created fresh on every call. That matters because the receiving model probably keeps a reference to it until it is sent, and a shared or reused map would let one tap overwrite another.

The second repetition is in type 7. Both variants parse the ad link into lmap and then test it with the same pair of long conditions. The first asks for a non-empty side_href together with href, title and type, and opens HealthInsuranceDataBaseAct. The second asks only for href, title and type, and opens CommonDBSearchBaseAct. If any of those three is missing, nothing opens.

Written that way, the check on the three required values stands four times in the file, twice per variant. The logic is simpler than it looks: without href, title and type there is no destination at all, and with them side_href alone decides between the two screens. I state it in that order, with an early null return for the missing case and a single if for the choice. The two forms agree for every combination, since the old first condition is just the old second condition plus the side_href test.

The variants are not identical in this branch, though, and I have to keep the differences. With a time type, commonId is read from the parsed link and the intent carries FLAG_ACTIVITY_NEW_TASK. Without one, commonId comes from bannerAdBean.getCommonId() and no flag is set. Merging these by accident would be a behaviour change, and some callers pass the application context to the time type variant, where the flag is what lets the start succeed.

I consider folding the whole type 7 branch into one method with a commonId parameter and a boolean for the flag. I decide against it for two reasons. A bare true or false at the call says little to a reader. More importantly, these lines do not settle the declared type of getCommonId(), and putExtra is overloaded, so forcing the value through a String parameter could fail to compile or alter the type of the stored extra. Leaving that putExtra call in the variant keeps whatever overload it resolves to now.

Hence databaseIntent takes the context and the parsed map and returns an Intent with href, title and type set, plus allhref for the health insurance screen, or null when the link names no destination. Each variant then adds its own commonId, sets the flag if it does so today, and starts the activity inside one null check. The generic search intent is still built from context.getApplicationContext() and the other from context itself, as now.

Take the link "href=a&title=T&type=3&side_href=s". Under the present lines the first condition holds, so HealthInsuranceDataBaseAct opens with href "s", title "T", allhref "a" and type "3". Under the new lines the required values are all there, side_href is "s", and the same screen gets the same four extras. In the time type variant commonId is absent from this link, so that extra is a null String both before and after.

Drop side_href and the link is "href=a&title=T&type=3". Today the second condition opens CommonDBSearchBaseAct with href "a", title "T" and type "3", and no allhref; databaseIntent takes its other branch and gives exactly that. Shorten it again to "href=a&title=T" and type is missing: at present neither condition holds, and afterwards the helper returns null and the null check skips the start. In both cases the statistic has already been queued.

For the record itself, an ad with id 12 and placement id 4, tapped when the clock reads 12345 ms, yields ad_id "12", adp_id "4", client "Android" and access_time "12", plus the uid of the current user. The values come from the same getters and the same division by 1000, so the helper produces the same map. The uid is still read at the moment of the tap, because the call sits in the same spot in the branch.

One weak spot stays on purpose: getUserInfo() is dereferenced without a check when uid is read. Guarding it would change what is recorded, or whether a tap fails, and that is a separate decision from removing copies. The comment that warns about it moves to the helper, where it now covers every type that builds a record. The comment explaining the link example moves as well, since its wording about the next branch would no longer fit where it stands.

Ordering needs some care. In type 6 the statistic is queued before clickAds runs, and in type 7 the statistic is queued before the link is parsed. I replace each block in place and leave the clickAds calls where they are, so those sequences hold. The extras on the intents may be put in a slightly different order, but they are looked up by key, so the receiving screens should not notice.

A test should pin the parts that could drift. For both variants I would check the started component and extras for the three links above, that the time type variant sets the new-task flag while the other does not, and that commonId comes from the link in one and from the ad in the other. For the record, one check that type 2 reaches addBgl and types 5, 6 and 7 reach addLal with the same five keys covers it. No public signature changes, so callers need nothing.

@@ -75,19 +75,9 @@
         }else {
             if(bannerAdBean.getType()==2){
                 Intent detailIntent =new Intent(context,NewDetailAct.class);
-                // Statistics record: ad id, placement id, user id, client name and access time in
-                // whole seconds, e.g. a clock reading of 12345 ms is stored as "12".
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                // getUserInfo() is dereferenced without a check, so a user info object must exist
-                // whenever an ad of type 2, 5, 6 or 7 is tapped.
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
                 // Type 2 records through addBgl, while types 5, 6 and 7 use addLal; both receive
                 // the same set of keys.
-                App.app.adStatisticsModel.addBgl(map1);
+                App.app.adStatisticsModel.addBgl(adStatistic(bannerAdBean));
                 detailIntent.putExtra("aid",bannerAdBean.getArid());
                 detailIntent.putExtra("adid",bannerAdBean.getAdid());
                 detailIntent.putExtra("acid",bannerAdBean.getAc_id());
@@ -95,13 +85,7 @@
                 context.startActivity(detailIntent);
             }
             else if(bannerAdBean.getType()==5){
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
                 Intent detailIntent =new Intent(context,VipMembersAct.class);
                 detailIntent.putExtra("vip_grade",App.app.getUserInfo().getVip_grade());
                 detailIntent.putExtra("adid",bannerAdBean.getAdid());
@@ -109,13 +93,7 @@
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailIntent);
             }else if(bannerAdBean.getType()==6){
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
                 // Besides the queued statistic, type 6 reports the click to the server at once
                 // through clickAds.
                 clickAds(String.valueOf(bannerAdBean.getAdid()));
@@ -127,35 +105,11 @@
                 // The click report and the statistic both go out before the link is parsed, so
                 // they happen even when the link leads to no screen.
                 clickAds(String.valueOf(bannerAdBean.getAdid()));
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
-                // The link is read as a query string. For example,
-                // "href=a&title=T&type=3&side_href=s" makes the next branch open
-                // HealthInsuranceDataBaseAct with href "s" and allhref "a".
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
                 HashMap<String ,String> lmap=strConoverHas(bannerAdBean.getLink());
-                // Without a usable side_href, the else-if opens the generic search using href
-                // itself. If href, title or type is missing, neither branch runs and no screen
-                // opens.
-                if(lmap.get("side_href")!=null&&!lmap.get("side_href").equals("")&&lmap.get("href")!=null&&lmap.get("title")!=null&&lmap.get("type")!=null){
-                    Intent intent = new Intent(context, HealthInsuranceDataBaseAct.class);
-                    intent.putExtra("href",lmap.get("side_href"));
-                    intent.putExtra("title",lmap.get("title"));
-                    intent.putExtra("allhref",lmap.get("href"));
-                    intent.putExtra("type",lmap.get("type"));
+                Intent intent = databaseIntent(context,lmap);
+                if(intent!=null){
                     // commonId is optional in the link; when absent, the extra is a null String.
-                    intent.putExtra("commonId",lmap.get("commonId"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(lmap.get("href")!=null&&lmap.get("title")!=null&&lmap.get("type")!=null){
-                    Intent intent =new Intent(context.getApplicationContext(), CommonDBSearchBaseAct.class);
-                    intent.putExtra("href",lmap.get("href"));
-                    intent.putExtra("title",lmap.get("title"));
-                    intent.putExtra("type",lmap.get("type"));
                     intent.putExtra("commonId",lmap.get("commonId"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -197,6 +151,42 @@
                 context.startActivity(sendIntent);
             }
         }
+    }
+
+
+    // Statistics record: ad id, placement id, user id, client name and access time in whole
+    // seconds, e.g. a clock reading of 12345 ms is stored as "12".
+    private static HashMap<String, String> adStatistic(ADModel.DataBean.BannerAdBean bannerAdBean){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
+        map.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
+        // getUserInfo() is dereferenced without a check, so a user info object must exist
+        // whenever an ad that queues a statistic is tapped.
+        map.put("uid", App.app.getUserInfo().getUid());
+        map.put("client", "Android");
+        map.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
+        return map;
+    }
+
+
+    // Picks the database screen for a parsed type 7 link, or returns null when href, title or type
+    // is missing. For example, "href=a&title=T&type=3&side_href=s" gives HealthInsuranceDataBaseAct
+    // with href "s" and allhref "a"; without a usable side_href it is the generic search with href
+    // "a". The caller adds commonId and any flags, because the two overloads differ there.
+    private static Intent databaseIntent(Context context, HashMap<String ,String> lmap){
+        if(lmap.get("href")==null||lmap.get("title")==null||lmap.get("type")==null) return null;
+        Intent intent;
+        if(lmap.get("side_href")!=null&&!lmap.get("side_href").equals("")){
+            intent = new Intent(context, HealthInsuranceDataBaseAct.class);
+            intent.putExtra("href",lmap.get("side_href"));
+            intent.putExtra("allhref",lmap.get("href"));
+        }else {
+            intent = new Intent(context.getApplicationContext(), CommonDBSearchBaseAct.class);
+            intent.putExtra("href",lmap.get("href"));
+        }
+        intent.putExtra("title",lmap.get("title"));
+        intent.putExtra("type",lmap.get("type"));
+        return intent;
     }
 
 
@@ -294,53 +284,23 @@
                 context.startActivity(detailIntent);
             }
             else if(bannerAdBean.getType()==5){
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
                 Intent detailIntent =new Intent(context,VipMembersAct.class);
                 detailIntent.putExtra("vip_grade",App.app.getUserInfo().getVip_grade());
                 detailIntent.putExtra("adid",bannerAdBean.getAdid());
                 detailIntent.putExtra("goods_id",bannerAdBean.getGoods_id());
                 context.startActivity(detailIntent);
             }else if(bannerAdBean.getType()==6){
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
                 clickAds(String.valueOf(bannerAdBean.getAdid()));
                 context.startActivity(new Intent(context, InvitionAct.class));
             }
             else if(bannerAdBean.getType()==7){
                 clickAds(String.valueOf(bannerAdBean.getAdid()));
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("ad_id", String.valueOf(bannerAdBean.getAdid()));
-                map1.put("adp_id", String.valueOf(bannerAdBean.getAc_id()));
-                map1.put("uid", App.app.getUserInfo().getUid());
-                map1.put("client", "Android");
-                map1.put("access_time", String.valueOf(System.currentTimeMillis() / 1000));
-                App.app.adStatisticsModel.addLal(map1);
-                HashMap<String ,String> lmap=strConoverHas(bannerAdBean.getLink());
-                if(lmap.get("side_href")!=null&&!lmap.get("side_href").equals("")&&lmap.get("href")!=null&&lmap.get("title")!=null&&lmap.get("type")!=null){
-                    Intent intent = new Intent(context, HealthInsuranceDataBaseAct.class);
-                    intent.putExtra("href",lmap.get("side_href"));
-                    intent.putExtra("title",lmap.get("title"));
-                    intent.putExtra("allhref",lmap.get("href"));
-                    intent.putExtra("type",lmap.get("type"));
+                App.app.adStatisticsModel.addLal(adStatistic(bannerAdBean));
+                Intent intent = databaseIntent(context,strConoverHas(bannerAdBean.getLink()));
+                if(intent!=null){
                     // Here commonId comes from the bean rather than from the parsed link.
-                    intent.putExtra("commonId",bannerAdBean.getCommonId());
-                    context.startActivity(intent);
-                }else if(lmap.get("href")!=null&&lmap.get("title")!=null&&lmap.get("type")!=null){
-                    Intent intent =new Intent(context.getApplicationContext(), CommonDBSearchBaseAct.class);
-                    intent.putExtra("href",lmap.get("href"));
-                    intent.putExtra("title",lmap.get("title"));
-                    intent.putExtra("type",lmap.get("type"));
                     intent.putExtra("commonId",bannerAdBean.getCommonId());
                     context.startActivity(intent);
                 }
